The workbench list test proves only one direction. Alice, who has a task on T01 and a permission on T02, sees T01 and T02. Nothing shows that the list also refuses reports it should refuse:

- a user with no task or permission at all,
- a template permission granted for a different entity,
- a task whose executor is somebody else.

Each of these could regress while the test stays green. The seeded scenario is also locked inside one test method. Please add end-to-end cases for these refusal paths over the same realistic scenario, and keep every existing assertion.

The first test method does two jobs at once today. It seeds a whole workbench scenario: two users, one entity, three templates and three report processes. On top of that it adds a task list with one task process, one template permission, approval bills, a workflow task, reject opinions and a version-contrast row. It then reads the list for Alice with the task flag off and on, and asserts on the result.

All of that seeding sits in the body of one test. Its ids live only as locals there. No other test can reuse the scenario, so any further case would have to copy roughly forty lines of setup.

The checks that exist are all positive. The list holds T01 and T02 for Alice, and the task-only list holds T01. T03 is missing from the list, but that shows only that a template with neither a task nor a permission is dropped, and only for the user who has the others.

Several refusals that the service must make are never tried against real rows. A user with nothing gets nothing. A permission bound to another entity does not open the template for this entity. A task process whose executor is another user does not count as my task. The second test method covers the entity rule, but only for `hasTemplatePerm` against a hand-built `TemplateUserQueryResult`. Nothing confirms that `getWorkbenchReportList` actually routes saved `eb_templateperm` rows through that rule. The executor rule is not tested at all.

I want these as end-to-end cases over the same scenario, so the first step is to lift the seeding into a private static `seed` method. It returns a small holder with the ids the readings need: the two users, model, entity, period, version, data type, view and the hidden template. A record would be shorter, but I am not sure of the language level beyond what `List.of` and `Map.of` imply. A plain static nested class with package-visible fields is safe and reads fine in a test.

The body of `seed` stays as it is. It keeps its locals, and at the end it copies them into the holder, so no line of setup changes meaning.

The one real issue in sharing the seed is isolation. The model is a bare id, 7001, and no row is saved for it. The report processes, task list and permissions are all keyed on that model. The `Rows` store is probably shared across test methods in a run. If every test seeded under 7001, Alice's list in one test could pick up the report processes of another, and "T01,T02" could turn into "T01,T02,T01,T02".

So `seed` takes the model as a parameter, and each test passes its own: 7001 for the existing test, then 7002, 7003 and 7004. I also rewrite the comment about bare ids so it no longer claims the model is fixed inside the method.

The temporary switch of the current user also moves into a helper, `readAs(scenario, user, onlyTask)`. It remembers `getCurrUserId`, sets the given user, calls `getWorkbenchReportList` with the scenario's ids, and restores the previous id in a finally block, just as the existing test does.

Putting the restore in one place matters more now that three new tests switch users, one of them twice to different users. A forgotten restore would leak into unrelated tests in the same run. A second helper, `numbers`, joins the template numbers with commas, matching the join the first test already uses, so the new assertions stay one line each.

The existing test then shrinks to `seed(7001L)` and two `readAs` calls for Alice. Every one of its assertions stays word for word, including the reject opinion, the modified mark, the status name, the audit text, the auditor, the approval description, the split-bill count, the modifier and the version-contrast flag. The file header comment is updated, because its sentence about the list being read twice inside the test would otherwise describe only part of the file.

First new case: Bob in his own scenario under 7002. Bob is the modifier of all three reports and the workflow assignee for bill B001. He has no `eb_taskprocess` and no `eb_templateperm`. Reading as Bob with the flag off and with it on should both give an empty list.

This pins down that being involved in approval is not a path into the list. Only a task or a template permission is. If a later change started listing every report a user modified or audits, this case would fail.

Second new case, under 7003: the entity rule against saved rows. I save a second entity, E2, and grant Alice T03 for that entity only. Alice's list for entity E1 must stay "T01,T02". The unit check shows the same thing for entity 6 against a grant for 5; here it goes through the real query.

Then I grant T03 for E1 as well, and the list must become "T01,T02,T03". That shows the grant is honoured once the entity matches, and that T03 was held back only by the entity and not by something else in the seed. The task-only reading must still be "T01", since a permission is not a task. The expected order, T03 after T02, follows the order the list already keeps for T01 before T02. It matches both the template numbers and the report save order.

Third new case, under 7004: a second task list with the same model, year, version and data type. Its task process binds T03 to the same view and entity, with Bob as the only executor. For Alice nothing may change: the list stays "T01,T02" and the task-only list "T01".

For Bob, the task-only list must be "T03", and so must the full list, since he has no permission that would add anything. This is the mirror image of the existing task check. It proves the executors field decides whose task it is, rather than the mere existence of a task process for the template in that period, view and entity.

An example of what these cases catch: suppose the service stopped filtering task processes by executor. Under the present tests Alice still sees T01 and T02, because T03 has no task process anywhere, so nothing fails. Under the new third case, Alice's task-only reading would come back "T01,T03" instead of "T01", and the assertion would fail.

Similarly, suppose the permission query ignored the entity column. Today's tests all pass, because the only saved permission uses entity 0 for any entity. The second new case would read "T01,T02,T03" right after the E2 grant and fail against the expected "T01,T02".

I leave the cap test and the helper-level permission checks untouched. They already reset the shared metadata default in a finally block. No import is needed, because `DynamicObject`, `List`, `Collectors`, `RequestContext` and `assertTrue` are all already imported.

@@ -3,9 +3,12 @@
  * template-permission and report-cap helpers. Three report processes share model, entity, period,
  * version and data type. The user has a task on the first template, a permission on the second and
  * nothing on the third. Approval bills, a workflow task, reject opinions and a version-contrast
- * row add the details each entry is expected to show. The list is read twice under a temporarily
- * switched current user, once for all reports and once for task reports only. The previous user id
- * is restored in a finally block.
+ * row add the details each entry is expected to show. Every test seeds its own scenario under a
+ * separate model, so the rows of one test never show up in the list of another. The list is read
+ * under a temporarily switched current user, for all reports or for task reports only, and the
+ * previous user id is restored in a finally block. Further tests check that a user without task or
+ * permission sees nothing, that a permission must match the entity and that a task only counts
+ * for its executors.
  */
 package kd.epm.eb.business.workbench;
 
@@ -32,12 +35,24 @@
 
 class WorkbenchListDataServiceTest {
 
-    @Test
-    void reportListKeepsMyTaskAndPermittedTemplatesWithTheirApprovalInfo() {
+    /** Ids of one seeded scenario that the readings and the extra rows of a test need. */
+    private static final class Scenario {
+        long me;
+        long bob;
+        long model;
+        long entity;
+        long period;
+        long version;
+        long datatype;
+        long viewId;
+        long hidden;
+    }
+
+    private static Scenario seed(long model) {
         long me = save("bos_user", "name", "Alice").getLong("id");
         long bob = save("bos_user", "name", "Bob").getLong("id");
-        // Model, period, version, data type and view are bare ids; no rows are saved for them.
-        long model = 7001L;
+        // The model passed in, period, version, data type and view are bare ids; no rows are saved
+        // for them. Each test passes its own model to keep its reports apart.
         long entity = save("epm_entitymembertree", "number", "E1", "name", "Org").getLong("id");
         long period = 11L;
         long version = 12L;
@@ -87,19 +102,41 @@
         // Two differences in a contrast row set the version-contrast flag of the second report.
         save("bgm_versioncontrast", "report", reports[1], "diffcount", 2);
 
+        Scenario s = new Scenario();
+        s.me = me;
+        s.bob = bob;
+        s.model = model;
+        s.entity = entity;
+        s.period = period;
+        s.version = version;
+        s.datatype = datatype;
+        s.viewId = viewId;
+        s.hidden = hidden;
+        return s;
+    }
+
+    private static List<ReportEntryDto> readAs(Scenario s, long user, boolean onlyTask) {
         WorkbenchListDataService service = WorkbenchListDataService.getInstance();
-        List<ReportEntryDto> list;
-        List<ReportEntryDto> onlyTask;
         long userBefore = RequestContext.get().getCurrUserId();
-        // The list depends on the current user in the request context, so me is set only around
-        // the two calls.
-        RequestContext.get().setCurrUserId(me);
+        // The list depends on the current user in the request context, so the user is set only
+        // around the call.
+        RequestContext.get().setCurrUserId(user);
         try {
-            list = service.getWorkbenchReportList(model, period, version, datatype, entity, viewId, false, null);
-            onlyTask = service.getWorkbenchReportList(model, period, version, datatype, entity, viewId, true, null);
+            return service.getWorkbenchReportList(s.model, s.period, s.version, s.datatype, s.entity, s.viewId, onlyTask, null);
         } finally {
             RequestContext.get().setCurrUserId(userBefore);
         }
+    }
+
+    private static String numbers(List<ReportEntryDto> list) {
+        return list.stream().map(ReportEntryDto::getTemplateNumber).collect(Collectors.joining(","));
+    }
+
+    @Test
+    void reportListKeepsMyTaskAndPermittedTemplatesWithTheirApprovalInfo() {
+        Scenario s = seed(7001L);
+        List<ReportEntryDto> list = readAs(s, s.me, false);
+        List<ReportEntryDto> onlyTask = readAs(s, s.me, true);
 
         assertEquals("T01,T02", list.stream().map(ReportEntryDto::getTemplateNumber).collect(Collectors.joining(",")));
         ReportEntryDto rejected = list.get(0);
@@ -122,6 +159,43 @@
     }
 
     @Test
+    void userWithoutTaskOrPermissionSeesNoReport() {
+        Scenario s = seed(7002L);
+        // Bob modifies all three reports and audits the bill, but he has no task and no template
+        // permission, so neither reading keeps anything.
+        assertTrue(readAs(s, s.bob, false).isEmpty());
+        assertTrue(readAs(s, s.bob, true).isEmpty());
+    }
+
+    @Test
+    void templatePermissionMustMatchTheEntity() {
+        Scenario s = seed(7003L);
+        long other = save("epm_entitymembertree", "number", "E2", "name", "Branch").getLong("id");
+        // A permission on T03 for another entity leaves it out of the list for this entity.
+        save("eb_templateperm", "model", s.model, "templatetype", "1", "user", s.me, "template", s.hidden, "entity", other);
+        assertEquals("T01,T02", numbers(readAs(s, s.me, false)));
+        // Once the entity of the reports is granted as well, T03 joins the list after T02.
+        save("eb_templateperm", "model", s.model, "templatetype", "1", "user", s.me, "template", s.hidden, "entity", s.entity);
+        assertEquals("T01,T02,T03", numbers(readAs(s, s.me, false)));
+        // A permission is no task, so the task-only list still holds T01 alone.
+        assertEquals("T01", numbers(readAs(s, s.me, true)));
+    }
+
+    @Test
+    void taskOfAnotherExecutorDoesNotCountForMe() {
+        Scenario s = seed(7004L);
+        DynamicObject taskList = save("eb_tasklist", "model", s.model, "year", s.period, "version", s.version, "datatype", s.datatype);
+        DynamicObject task = save("eb_task", "tasklist", taskList);
+        // The new task binds T03 to the same view and entity, but only bob executes it.
+        save("eb_taskprocess", "task", task, "template", s.hidden, "orgview", s.viewId, "org", s.entity, "executors", new long[]{s.bob});
+        assertEquals("T01,T02", numbers(readAs(s, s.me, false)));
+        assertEquals("T01", numbers(readAs(s, s.me, true)));
+        // Bob is the executor of the new task, so T03 is the one report he sees.
+        assertEquals("T03", numbers(readAs(s, s.bob, true)));
+        assertEquals("T03", numbers(readAs(s, s.bob, false)));
+    }
+
+    @Test
     void templatePermissionAndReportCap() {
         WorkbenchListDataService service = WorkbenchListDataService.getInstance();
         TemplateUserQueryResult perms = new TemplateUserQueryResult();
